The view-source tests check the hand-off to other apps too loosely. For a PDF they look at the intent's action, type, scheme and read flag, but never at whether the receiving app gets the uploaded bytes. Failing, cancelling and retrying a download is only exercised for a text file. The claim that a PDF is already on disk the second time is only a comment.

Please make the tests prove these things, and show that a refused, failed or cancelled open starts no activity. Otherwise a broken or empty hand-off could pass unnoticed. All existing checks must stay.

The weakest point is the PDF case. After the second tap it takes the started intent and checks `Intent.ACTION_VIEW`, the type `application/pdf`, the scheme `content` and the read permission flag. All of that describes the envelope. Nothing opens the URI, so the test cannot tell a complete file from an empty or truncated one, or from a URI that its provider cannot serve.

The fixture makes this concrete. The uploaded body is `%PDF-1.4\n%%EOF\n`, which is 15 bytes. If the app hands out a content URI to a zero-length file, the present assertions all hold and the test is green. Once the URI is read and compared with what was uploaded, the same situation compares 15 expected bytes with 0 received bytes and fails, which is the answer I want.

The second gap sits in the middle of the same test. With `checkActivities(true)` it waits for the no-app message, then switches to `checkActivities(false)`, taps again and polls `peekNextStartedActivity()`. Nothing checks that the queue is empty after the refusal. If the refused attempt did leave an intent there, the poll would be satisfied at once by the stale one and the second tap would prove nothing. Asserting that no activity is waiting straight after the message closes that.

Third, the comment there says the file is already on disk by the second tap, but the stored copy is still available, so a fresh download would pass just as well. `openUploaded` returns the file token, and the text-file test already removes a stored file through `backend.files.remove(token)!!`. Doing the same before the second tap turns the comment into a check: the PDF can only open if the local copy is used. The `!!` also confirms that the token really names a stored file, so the removal cannot silently do nothing.

Fourth, failure and recovery are only driven with a text file. A PDF ends in a different place, an intent rather than the reader, so the step after a successful retry is a separate path. I add one case for it: the file is missing, the dialog reports failure, closing it starts nothing, a second tap fails again, the file comes back, and retry hands it out with the right bytes.

I consider folding that into the existing PDF test, but it already goes through refusal and reuse from disk. Once a copy has been downloaded, the failure path can no longer be reached there, because the point of that test is that the local copy suffices. A fresh record with nothing downloaded is the natural starting point for the failure case, so it gets its own test.

With a second case needing the same steps, repeating them inline would be awkward. The text test spells out tapping, waiting for the dialog title, waiting for the failure text, closing and waiting for the title to go. I move these into `viewSourceFailing` and `cancelDownload`. The text test keeps every wait it has, and its second failing attempt now also waits for the dialog title, which it does not do today.

`cancelDownload` also asserts that `nextStarted()` is null once the dialog is gone. For text that is a light check, but for a PDF it matters, since a cancelled download that still hands out a half-written file would show up exactly there. It is a check at one moment, not a guarantee about anything arriving much later. Waiting a fixed time to strengthen it would slow the tests and still prove little.

The polling for a started activity appears in both the link test and the PDF test, and the new case would make a third copy. `takeStarted` holds the poll and the take together, and keeps the reason for polling in its description: the intent may arrive only after the click returns. It also asserts that no second activity is queued behind the first. For the link `https://example.com/notes/quiet-garden-ideas` the test today takes one `ACTION_VIEW` intent and stops, so two identical ones would pass; with the new helper the second one fails it.

The intent checks go into `assertHandsOut`, which takes the intent, the expected type and the expected bytes. It keeps the four present assertions as they are and then reads the stream through the activity's `contentResolver`. I prefer that to looking for the file on disk, because the resolver is the route a receiving app uses, and the test then needs no knowledge of where downloads are stored. It depends on Robolectric passing the open through to the app's provider, which it should probably do for a provider declared in the manifest, but that has to be confirmed on the first run.

The comparison has to be `assertArrayEquals`. Plain `assertEquals` on two byte arrays falls back to identity and would fail even for equal contents. That brings in one more import. Both PDF tests need the same body for the upload and for the comparison, so a small `pdf()` function next to `png()` supplies it, with the same content the present test uploads.

The two in-app cases also gain something small. The text test ends by asserting that no activity has started, as the image test already does; the reader's title and text appear in the harness, so an extra outgoing intent would be a mistake. The image test waits for the download title to be gone once the viewer's save action shows. If images never bring up that dialog, the wait passes at once; if they do, it must not stay over the viewer.

I deliberately leave out a failing image download. The lines I have show the viewer opening, but nothing in them says that an image goes through the same dialog with the same failure text. Asserting that would be a guess about the product rather than a sharper version of an existing promise.

One detail constrains the shape of the tests. They are expression bodies over `with(h)`, and JUnit requires test methods to return nothing, so each must end in a call that yields `Unit`. The new test and the reworked PDF test both end in `assertHandsOut`, which has a block body and satisfies that. The description at the top also needs to mention the uploaded bytes and the failed or cancelled download, so that it still matches what is covered.

@@ -2,7 +2,8 @@
  * Tests the record page's view-source action for each kind of source. A link opens through a
  * browser view intent. An uploaded text file downloads in a dialog with cancel and retry, then
  * opens in the reader. An image opens in the in-app viewer without starting an activity. Another
- * file type is handed out through a content URI, or refused when no app handles it. Uploads follow
+ * file type is handed out through a content URI that yields the uploaded bytes, or refused when no
+ * app handles it. A failed or cancelled download starts no activity. Uploads follow
  * the presign, PUT, source order, and the returned token lets a test remove and restore the stored
  * file to make downloads fail.
  */
@@ -16,6 +17,7 @@
 import com.calsatec.jiliu.testing.clickExact
 import com.calsatec.jiliu.testing.signIn
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,15 +70,43 @@
      */
     private fun nextStarted(): Intent? = shadowOf(h.activity).nextStartedActivity
 
+    /** Polls with peek, as the intent may start after the click returns, then takes the only one. */
+    private fun takeStarted(): Intent = with(h) {
+        waitUntil(what = "a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
+        nextStarted()!!.also { assertEquals("a second activity started", null, nextStarted()) }
+    }
+
+    /** Taps view-source while the file is gone from storage and waits for the dialog to say so. */
+    private fun viewSourceFailing() = with(h) {
+        viewSource()
+        waitFor(string(R.string.record_source_download_title))
+        waitFor(string(R.string.record_source_download_failed))
+    }
+
+    /** Closes the download dialog; nothing may be opened by a download that was given up. */
+    private fun cancelDownload() = with(h) {
+        clickExact(string(R.string.common_close))
+        waitGone(string(R.string.record_source_download_title))
+        assertEquals("a cancelled download started an activity", null, nextStarted())
+    }
+
+    /** Checks that [intent] lets another app view a file of [type] and read exactly [bytes]. */
+    private fun assertHandsOut(intent: Intent, type: String, bytes: ByteArray) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(type, intent.type)
+        // The file goes out as a content URI with read permission granted, not as a file path.
+        assertEquals("content", intent.data!!.scheme)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val received = h.activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(bytes, received)
+    }
+
     @Test
     fun theSourcePageOpensInTheBrowser() = with(h) {
         val title = addReadyLink("https://example.com/notes/quiet-garden-ideas")
         click(title)
         viewSource()
-        // The intent may start after the click returns, so the test polls with peek before taking
-        // it.
-        waitUntil(what = "a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = nextStarted()!!
+        val intent = takeStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/notes/quiet-garden-ideas", intent.dataString)
     }
@@ -86,19 +116,17 @@
         val token = openUploaded("雨天笔记.txt", "text/plain", "窗外下着小雨，屋檐滴水。".toByteArray())
         // The file is gone from storage for a while: the download fails.
         val stored = backend.files.remove(token)!!
-        viewSource()
-        waitFor(string(R.string.record_source_download_title))
-        waitFor(string(R.string.record_source_download_failed))
-        clickExact(string(R.string.common_close)) // cancels
-        waitGone(string(R.string.record_source_download_title))
+        viewSourceFailing()
+        cancelDownload()
 
-        viewSource()
-        waitFor(string(R.string.record_source_download_failed))
+        viewSourceFailing()
         // Restoring the bytes before retry lets the second attempt succeed.
         backend.files[token] = stored
         clickExact(string(R.string.common_retry))
         waitFor(string(R.string.record_source_reader_title))
         waitFor("窗外下着小雨，屋檐滴水。")
+        // The reader is part of the app, so no activity starts.
+        assertEquals(null, nextStarted())
         // The dialog's window leaves a frame after its state clears.
         waitGone(string(R.string.record_source_download_title))
     }
@@ -108,27 +136,46 @@
         openUploaded("庭院.png", "image/png", png())
         viewSource()
         waitFor(string(R.string.image_viewer_save))
+        // No download dialog may stay over the viewer.
+        waitGone(string(R.string.record_source_download_title))
         // null means the image did not start any external activity.
         assertEquals(null, nextStarted())
     }
 
     @Test
     fun anotherFileIsHandedToAnotherAppOrSaysNoAppCanOpenIt() = with(h) {
-        openUploaded("报告.pdf", "application/pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
+        val token = openUploaded("报告.pdf", "application/pdf", pdf())
         shadowOf(app).checkActivities(true) // no app on this device opens PDFs
         viewSource()
         waitFor(string(R.string.record_source_no_app))
+        // A leftover intent here would be mistaken for the one the second tap starts.
+        assertEquals(null, nextStarted())
 
-        shadowOf(app).checkActivities(false) // now one does; the file is already on disk
+        shadowOf(app).checkActivities(false) // now one does
+        // The file is already on disk, so it opens even though storage no longer has it.
+        backend.files.remove(token)!!
         viewSource()
-        waitUntil(what = "a started activity") { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
-        // The file goes out as a content URI with read permission granted, not as a file path.
-        assertEquals("content", intent.data!!.scheme)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertHandsOut(takeStarted(), "application/pdf", pdf())
     }
+
+    @Test
+    fun anotherFileIsHandedOutOnlyOnceARetriedDownloadSucceeds() = with(h) {
+        val token = openUploaded("报告.pdf", "application/pdf", pdf())
+        val stored = backend.files.remove(token)!!
+        viewSourceFailing()
+        cancelDownload()
+
+        viewSourceFailing()
+        assertEquals("a failed download started an activity", null, nextStarted())
+        backend.files[token] = stored
+        clickExact(string(R.string.common_retry))
+        val intent = takeStarted()
+        waitGone(string(R.string.record_source_download_title))
+        assertHandsOut(intent, "application/pdf", pdf())
+    }
+
+    /** A PDF header and end marker, enough for a file that is only passed along. */
+    private fun pdf(): ByteArray = "%PDF-1.4\n%%EOF\n".toByteArray()
 
     /** A 2×2 PNG. */
     private fun png(): ByteArray {
